floorModFloat does not reliably stay in the range it promises. When the quotient x / y does not fit in an int, for example for x = 1e10 with y = 3, it returns a wrong value. A tiny negative x can come back equal to y instead of below it. A zero divisor quietly returns x, while floorModInt throws in that case. The result should always fall in [0, y) for a positive y and in (y, 0] for a negative y, whatever the size of x. A zero y should throw ArithmeticException as floorModInt does. An infinite x should give NaN.

Today floorModFloat truncates x / y into an int `div`. It checks whether x and y have opposite signs through `sy = Math.signum(x) * y`. If so, and `div * y` differs from x, it steps `div` down by one and returns `x - div * y`. For ordinary inputs this is right. The inline example holds: -7.5 and 3 give a truncated quotient of -2, adjusted to -3, so the result is -7.5 + 9 = 1.5. The weak points are the int quotient and the float subtraction at the end.

The first failure is size. With x = 1e10f and y = 3, x / y is about 3.33e9, which is past Integer.MAX_VALUE, so the cast saturates `div` at 2147483647. The signs agree, so no adjustment happens. Then `div * y` overflows int arithmetic to 2147483645, and the method returns roughly 7.85e9. The correct answer is 1, because 10^10 leaves 1 when divided by 3. Any caller that wraps a large coordinate or angle through this gets something far outside [0, 3).

The second failure is rounding at the small end. With x = -1e-8f and y = 3, the quotient truncates to 0. The signs differ and 0 is not x, so `div` becomes -1 and the method returns x + 3 evaluated in float. That rounds to exactly 3.0f, which equals y, so the result falls outside the promised half-open range. The third oddity is y = 0. Then x / y is an infinity or NaN, `div * 0` is 0, and the method simply returns x. Its sibling floorModInt throws ArithmeticException for the same divisor.

There are two ways to fix this. One is to keep the quotient approach but widen `div` to long, or compute it with Math.floor in double. That moves the overflow boundary but still forms `quotient * y` and subtracts it from x, which loses precision long before it overflows. The cleaner route is the floating remainder operator. Java's `%` on doubles is exact. The float x and the int y are both representable in double without loss, so `(double) x % y` gives the true remainder with the sign of x and magnitude below |y|, and no quotient is ever materialised. If that remainder is nonzero and its sign differs from y's, adding y moves it into the divisor's range. That is the whole floor-mod rule, and it works for negative divisors too. With 7.5 and -3 the remainder is 1.5, and shifting by -3 gives -1.5, the same as the present code.

Adding y in double can still round: -1e-30 + 3 is exactly 3.0 in double. Narrowing to float can round as well, as the -1e-8 case shows. So the last step narrows to float and, if that float equals y, returns 0 instead. Zero is congruent to y modulo y, so for the wrapping uses this helper serves, folding onto 0 is the value that keeps the result both correct modulo y and inside the range. Clamping to the float just below y would also stay in range but would be a different residue. I keep that narrowing in a small private helper at the end of the class so floorModFloat itself reads as the floor-mod rule.

For the edge cases, a zero y now throws ArithmeticException with the same "/ by zero" text the JVM gives for int division, matching floorModInt. A NaN x still returns NaN. An infinite x now returns NaN rather than passing the infinity through, because an infinite value has no meaningful remainder and `%` itself treats it that way. I test for both explicitly up front to make that intent plain. An exact multiple, such as -6 with 3 or 6 with -3, gives a zero remainder, and I return positive 0f directly. That matches today's positive zero for those inputs and avoids a -0.0 leaking out of `%`. The only zero that changes sign is x = -0.0f, which used to come back as -0.0 and now comes back as 0f. The two compare equal.

The remainder stays below |y| in magnitude, so nothing here depends on how big x is. A float x near Float.MAX_VALUE is fine. A divisor near Integer.MIN_VALUE is also fine, since its double and float forms are exact powers of two and the final comparison catches any rounding onto it.

The comment above the method needs rewording. The inline example describing `div -2, adjusted to -3` no longer matches the code, so I restate it in terms of the remainder and its shift. The header also gains the range guarantee. floorModInt, lerp and the distance helpers are untouched. The one outside caller of this class uses distance, which this work does not affect.

A test should pin down several cases: the ordinary case of -7.5 mod 3 giving 1.5 and 7.5 mod -3 giving -1.5; 1e10f mod 3 giving 1; -1e-8f mod 3 giving 0 rather than 3; exact multiples giving positive zero; a zero divisor throwing ArithmeticException; and NaN and infinite inputs giving NaN. Sweeping random floats across many magnitudes and asserting the result lies within the half-open range for both signs of y would catch any regression in the folding step.

@@ -27,12 +27,26 @@
 
     /*
      * Modulo acting like the mathematical modulo operation for both positive and negatives values of the operands.
+     * The result lies in [0, y) for a positive y and in (y, 0] for a negative y, whatever the magnitude of x.
+     * A y of 0 throws ArithmeticException, and a NaN or infinite x gives NaN.
      */
     public static float floorModFloat(float x, int y) {
-        int div = (int) (x / y);
-        float sy = Math.signum(x) * y;
-        // For example, floorModFloat(-7.5, 3) gives div -2, adjusted to -3, so the result is 1.5.
-        return x - ((sy < 0 && div * y != x ? (div - 1) : div) * y);
+        if (y == 0) {
+            throw new ArithmeticException("/ by zero");
+        }
+        if (Float.isNaN(x) || Float.isInfinite(x)) {
+            return Float.NaN;
+        }
+        // The remainder of two doubles is exact, so no quotient has to fit in an int. For example,
+        // floorModFloat(-7.5, 3) gives a remainder of -1.5, shifted by 3 to 1.5.
+        double rem = (double) x % y;
+        if (rem == 0) {
+            return 0f;
+        }
+        if ((rem < 0) != (y < 0)) {
+            rem += y;
+        }
+        return roundIntoDivisorRange(rem, y);
     }
 
     /*
@@ -78,4 +92,13 @@
         // For example, isWithinReach(0.99f, 1f, 0.01f) is true.
         return a + epsilon >= b;
     }
+
+    /*
+     * Narrows a remainder already within the divisor's range to float. A remainder just inside the range
+     * may round onto the divisor itself, which is congruent to 0, so that case gives 0.
+     */
+    private static float roundIntoDivisorRange(double rem, int y) {
+        float result = (float) rem;
+        return result == (float) y ? 0f : result;
+    }
 }
